A detail request that loads its content as a JSON file can only carry a plain path string. A screen that needs something extra on that request, such as a version to get past a stale cached copy, has to glue it onto the path, and the original path is then lost. Let callers give query parameters for the JSON path separately. The path read back for the request should include them, correctly escaped. Setting a name again replaces its value, and a null value drops it. They must survive parcelling and stay out of the request map. Requests without them must not change.

Today `jsonPath` is a bare string with a plain getter and setter: `getJsonPath()` returns exactly what `setJsonPath` stored. Nothing on the object says which part of that string is the file and which part is a parameter added for one particular request.

Callers do need the second kind of thing. `LiveActivity` sets the path once as it is and once with `DateUtils2.buildVersionParam()` concatenated to it, presumably to get past a cached file. `NewsRepository` then hands `getJsonPath()` straight to `fetchRootPage11`. Any other screen that wants the same effect has to do its own concatenation, decide whether a `?` or an `&` belongs there, and remember the clean path somewhere else. If it reads the path back and appends a version a second time, it ends up with two versions on one address.

So I want the parameters kept beside the path, in a small map named `jsonQuery`, and joined only when the path is read. Putting the joining inside `getJsonPath()` matters, because that is the value the repository already requests. A separate getter for the joined form would leave the repository sending the bare path until it was changed as well, and a caller that set a parameter would see no effect. The stored `jsonPath` field stays clean, so reading never accumulates anything.

The cost is that `getJsonPath()` is no longer always the mirror of `setJsonPath`. Someone who sets parameters, reads the path and sets the result again gets the parameters twice. I accept that and state in the getter's comment that it returns the path as requested. When no parameter is set, or when the path is null or empty, the getter returns the stored value itself, so every caller that only uses `setJsonPath` gets the string it gets now.

A single version field would be smaller, but it would fix one parameter name in this class, and I don't know that every JSON file expects the same one. Name and value pairs leave that choice to the caller. I use a `LinkedHashMap` so that the parameters come out in the order they were first set, which makes the resulting address predictable. Setting a name again replaces its value in place, which is what a refresh with a newer version needs, and a null value removes the name, so no separate clearing method is necessary.

For the joining itself I considered the platform's `Uri` parser and its builder. It takes the text before the first colon as a scheme, so a relative path whose existing query holds a time such as `12:30` would be misread and rebuilt wrongly. Appending to the string leaves whatever the caller gave untouched. I only need to see whether a `?` is already there, and I use `Uri.encode` on each name and value so that a space or an ampersand cannot break the query.

Take the path `news/12.json` with a version of 3. Under the present lines the caller must store `news/12.json?v=3`, and that is all the object knows. Under the new ones it sets the path, sets `v` to `3`, and reads `news/12.json?v=3`; setting `v` to `4` afterwards gives `news/12.json?v=4`. With the path `news/12.json?lang=zh` and `v` set to `3`, the result is `news/12.json?lang=zh&v=3`. A value of `a b` is sent as `a%20b`.

Some cases I leave as they are. If the path text already contains `v=1` and the caller also sets `v`, both appear, because I don't parse the caller's own query; a screen that moves over should stop concatenating. A path with a `#` fragment would get its parameters after the fragment, but a fragment makes no sense for a file fetched this way. Changing the path keeps the parameters, since they belong to the request object rather than to one path, and the setter's comment says so.

The object is parcelable, so the parameters have to travel too, or a version would silently vanish when the params pass between components. I write the number of parameters after `id`, then a name and a value for each, and the parcel constructor reads them back in the same order. The field initialiser runs before the constructor body, so the map exists when the reading starts. The parcel gets the raw `jsonPath` field, not the joined string; otherwise the restored object would join the parameters a second time. The comment on the write order and the one at the top of the file both enumerate what is carried, so both need to mention the parameters. They never go into the request map.

Tests should pin down the unchanged string when no parameter is set, the null path, the choice between `?` and `&`, escaping, replacement and removal by null. The most valuable one is a parcel round trip with two parameters, checking that `getJsonPath()` gives the same text before and after and that `id` is still intact. These need a real or simulated Android runtime because of `Parcel` and `Uri`.

@@ -1,16 +1,20 @@
 /*
  * Describes one content item to request: the content type, skip type and id go into the request
- * map, while the JSON path and the requestJson flag stay only on the object and its parcel. Every
- * field, the ints included, is carried across parcels in a fixed order after the base data.
+ * map, while the JSON path, its query parameters and the requestJson flag stay only on the object
+ * and its parcel. Every field, the ints included, is carried across parcels in a fixed order after
+ * the base data.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Request parameters of fetchRootPage11 (/), getContentDetail.
@@ -22,6 +26,8 @@
     private int skipType;
     private boolean requestJson;
     private String id;
+    /** Unescaped query parameters of the JSON path, in the order they were first set. */
+    private final LinkedHashMap<String, String> jsonQuery = new LinkedHashMap<>();
 
     public NewsDetailParams() {
     }
@@ -34,12 +40,40 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The path as it is requested: the one given to setJsonPath with the JSON query parameters
+     * joined to it. Without parameters, or without a path, it is exactly what was given.
+     */
     public String getJsonPath() {
-        return jsonPath;
+        if (jsonPath == null || jsonPath.isEmpty() || jsonQuery.isEmpty()) {
+            return jsonPath;
+        }
+        StringBuilder builder = new StringBuilder(jsonPath);
+        char separator = jsonPath.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : jsonQuery.entrySet()) {
+            builder.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     public void setJsonPath(String jsonPath) {
         this.jsonPath = jsonPath;
+    }
+
+    /**
+     * Sets one query parameter of the JSON path, given unescaped. Setting a name again replaces
+     * its value and a null value drops it; the parameters are kept when the path changes.
+     */
+    public void setJsonQueryParam(String name, String value) {
+        if (value == null) {
+            jsonQuery.remove(name);
+        } else {
+            jsonQuery.put(name, value);
+        }
     }
 
     public int getSkipType() {
@@ -81,8 +115,9 @@
     }
 
     /**
-     * The order is int, string, int, byte, string, matching the constructor below read for read;
-     * requestJson is encoded as byte 1 or 0 and restored by comparing with 0.
+     * The order is int, string, int, byte, string, then the count of JSON query parameters and a
+     * name and value string for each, matching the constructor below read for read; requestJson is
+     * encoded as byte 1 or 0 and restored by comparing with 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +127,11 @@
         dest.writeInt(this.skipType);
         dest.writeByte(this.requestJson ? (byte) 1 : (byte) 0);
         dest.writeString(this.id);
+        dest.writeInt(this.jsonQuery.size());
+        for (Map.Entry<String, String> entry : this.jsonQuery.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected NewsDetailParams(Parcel in) {
@@ -101,6 +141,11 @@
         this.skipType = in.readInt();
         this.requestJson = in.readByte() != 0;
         this.id = in.readString();
+        int jsonQueryCount = in.readInt();
+        for (int i = 0; i < jsonQueryCount; i++) {
+            String name = in.readString();
+            this.jsonQuery.put(name, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<NewsDetailParams> CREATOR = new Parcelable.Creator<NewsDetailParams>() {
